Leaving the vault name field wipes an invalid or duplicate name error and makes the bottom button available, although the name is still unacceptable. The error should survive focus loss. In edit mode, typing the vault's own name back should leave Save available.

The focus-loss listener asks only whether the field is empty. It passes the result of `isEmpty()` to `showError` as the visibility of the empty-name error, so any non-empty text counts as having no error. A pattern or duplicate error raised while typing is therefore cleared as soon as the user leaves the field, and the call also refreshes the button as though the name were good. The submit handler probably validates again, so a bad name should not get through, but the screen tells the user the wrong thing until then.

The typing check, `onNameInputTextChanged`, already decides between these errors, so I want the listener to call it for non-empty text and to keep the empty-name error for empty text. Reading `mStateError` and leaving an existing error alone would be shorter, but it would trust a result that may be out of date. Running the check again also compares the name with the vault list as it is at that moment.

This reuse exposes a second fault. In edit mode, when the input equals the vault's current name, the typing check sets `btnBottom.isEnabled` from `saveEnabled`, which starts as false and is probably never assigned again. Typing the original name back therefore disables Save, while leaving the field currently enables it again. If I only redirected the listener, an unchanged name would lose Save on focus loss too, and a user who wants to change just the icon would be stuck. That branch should let `showError` work out the button state from the text, after which `saveEnabled` has no purpose and can go.

Take "Trip#1", which the name pattern should reject: today focus loss passes false for visibility and the error vanishes, whereas afterwards the typing check runs again and the invalid error stays. Take a vault named "Home" in edit mode, with "home" typed: today the button is set to false, and afterwards it is enabled with no error, because the comparison ignores case. Tests should pin down both cases, a duplicate name that keeps its error after focus loss, and an empty field that still shows the empty-name error. The `isResumed` condition stays, so nothing is checked on focus loss while the fragment is not resumed.

@@ -47,7 +47,6 @@
      * Assigned in onCreate only in edit mode, and only when findVault returns a vault.
      */
     private lateinit var editVaultDetail: VaultResponse.Vault
-    private var saveEnabled = false
     /**
      * Stays true when the argument is missing.
      */
@@ -174,14 +173,17 @@
         }
         binding.btnBottom.setOnClickListener(buttonClickListener)
 
-        // Shows the empty-name error on focus loss only while the fragment is resumed.
+        // Checks the name on focus loss only while the fragment is resumed; an invalid or
+        // repeated name keeps its error.
         binding.vaultName.setOnLoseFocusListener(object : TextInputField.OnLoseFocusListener {
             override fun onLoseFocus() {
                 if (this@AddVaultFragment.isResumed) {
-                    showError(
-                        R.string.vault_add_edit_error_empty,
-                        binding.vaultName.getInputText(true).isEmpty(), true
-                    )
+                    val input = binding.vaultName.getInputText(true)
+                    if (input.isEmpty()) {
+                        showError(R.string.vault_add_edit_error_empty, true, true)
+                    } else {
+                        onNameInputTextChanged(input)
+                    }
                 }
             }
         })
@@ -214,11 +216,11 @@
             viewModel.vaultsResponse.value?.vaults?.let { vaultList ->
                 for (vault in vaultList) {
                     // In edit mode, a name equal, ignoring case, to the vault's current name
-                    // clears the error without flagging a repeat; this test ignores the loop
-                    // variable, so it fires on the first pass.
+                    // clears the error without flagging a repeat, and Save stays available since
+                    // the icon alone may change; this test ignores the loop variable, so it
+                    // fires on the first pass.
                     if (!isAddMode && editVaultDetail.vaultname?.equals(input, true) == true) {
-                        binding.btnBottom.isEnabled = saveEnabled
-                        showError(defaultInt, false, false)
+                        showError(defaultInt, false, true)
                         return
                     }
 
